The settings binding passes its root view into the constructor twice: once for the root and again, in the ninth position, for `contentRoot`. Nothing ties the two together, so a misordered argument list could silently give `contentRoot` a different view from `getRoot()`. `contentRoot` should always be the root by construction, and the constructor should take only what it needs. Callers must see no difference.

Today the private constructor takes eighteen positional parameters. The first, `rootView2`, becomes `rootView`. The ninth, `contentRoot2`, becomes `contentRoot`. The field comment on `contentRoot` says it is the same object as `rootView`, but that holds only because `bind` happens to pass `constraintLayout2` in both slots. The constructor's own comment already warns that several parameters share a type and a reordered call would still compile. The ninth slot is a `ConstraintLayout` with a `ConstraintLayout` on either side: `languageGroup2` before it and `privacyGroup2` after it. A slip there would compile and break the identity that the field comment promises. The duplicated argument is pure redundancy, and it is the riskiest kind, because the type system cannot catch it.

The simplest fix is to drop the `contentRoot2` parameter and assign `this.contentRoot = rootView2` inside the constructor. The invariant then lives in the single place that creates the object. I considered adding a check in `bind` that compares the two arguments, but that keeps the duplication and adds code to guard it. I also considered flattening the deep null-check chain in `bind`. That is a much larger restructuring, and it is not what causes this duplication.

Nothing outside the class can call the constructor, since it is private. The public fields keep their names and types. `contentRoot` stays a `ConstraintLayout` that refers to the root, so `SettingActivity`, which obtains the binding through `inflate(inflater)`, gets the same object graph as before. The lookup order in `bind`, the point where the root is cast, and the exception messages stay as they are, because only the final `new SettingActivityBinding(...)` call changes.

Three comments must change with the code. The field comment on `contentRoot` has to say the constructor assigns it, rather than that `bind` passes the root twice. The constructor comment's count drops from eighteen to seventeen. The comment above the call in `bind` must stop describing `constraintLayout2` as a second argument for `contentRoot`.

As an example, take a successful bind of the settings layout. Today the ninth argument is `constraintLayout2`, the cast root, and the tenth is `constraintLayout3`, the privacy group. Afterwards the ninth argument is `constraintLayout3`, and `contentRoot` is filled from the first argument. In both cases `binding.contentRoot == binding.getRoot()` holds. Now suppose someone reorders the call so that `constraintLayout3` lands where the root copy used to be. Today `contentRoot` would silently become the privacy group. Afterwards there is no such slot to misplace. A test should inflate the layout, then assert that `contentRoot` and `getRoot()` are the same instance and that `privacyGroup` is still the view with id `privacyGroup`.

@@ -26,8 +26,8 @@
 public final class SettingActivityBinding implements ViewBinding {
     public final AppCompatImageButton btnBack;
     /**
-     * Same object as rootView: bind passes the cast root in both the first and ninth constructor
-     * slots.
+     * Same object as rootView: the constructor assigns its root argument to both fields, so the
+     * two cannot diverge.
      */
     public final ConstraintLayout contentRoot;
     public final LinearLayout infoGroup;
@@ -53,10 +53,11 @@
     public final ConstraintLayout whatsnewGroup;
 
     /**
-     * Eighteen parameters taken positionally; several share a type, so a reordered call would
-     * still compile but bind views to the wrong fields.
-     */
-    private SettingActivityBinding(ConstraintLayout rootView2, AppCompatImageButton btnBack2, AppCompatImageView imageView10, AppCompatImageView imageView7, AppCompatImageView imageView8, AppCompatImageView imageView9, LinearLayout infoGroup2, ConstraintLayout languageGroup2, ConstraintLayout contentRoot2, ConstraintLayout privacyGroup2, ConstraintLayout rateGroup2, ConstraintLayout shareGroup2, ConstraintLayout termsGroup2, ConstraintLayout topGroup2, AppCompatTextView txtTitle2, AppCompatTextView txtVersion2, ConstraintLayout versionGroup2, ConstraintLayout whatsnewGroup2) {
+     * Seventeen parameters taken positionally; several share a type, so a reordered call would
+     * still compile but bind views to the wrong fields. contentRoot is not a parameter: it is
+     * always the root.
+     */
+    private SettingActivityBinding(ConstraintLayout rootView2, AppCompatImageButton btnBack2, AppCompatImageView imageView10, AppCompatImageView imageView7, AppCompatImageView imageView8, AppCompatImageView imageView9, LinearLayout infoGroup2, ConstraintLayout languageGroup2, ConstraintLayout privacyGroup2, ConstraintLayout rateGroup2, ConstraintLayout shareGroup2, ConstraintLayout termsGroup2, ConstraintLayout topGroup2, AppCompatTextView txtTitle2, AppCompatTextView txtVersion2, ConstraintLayout versionGroup2, ConstraintLayout whatsnewGroup2) {
         this.rootView = rootView2;
         this.btnBack = btnBack2;
         this.imageView10 = imageView10;
@@ -65,7 +66,7 @@
         this.imageView9 = imageView9;
         this.infoGroup = infoGroup2;
         this.languageGroup = languageGroup2;
-        this.contentRoot = contentRoot2;
+        this.contentRoot = rootView2;
         this.privacyGroup = privacyGroup2;
         this.rateGroup = rateGroup2;
         this.shareGroup = shareGroup2;
@@ -171,10 +172,10 @@
                                                                     if (constraintLayout9 != null) {
                                                                         // Arguments follow constructor order, not field
                                                                         // order: images 10, 7, 8, 9, then infoGroup and
-                                                                        // languageGroup, then constraintLayout2 again as
-                                                                        // contentRoot before the remaining groups and text
-                                                                        // views.
-                                                                        SettingActivityBinding settingActivityBinding = new SettingActivityBinding(constraintLayout2, appCompatImageButton, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, linearLayout, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, appCompatTextView, appCompatTextView2, constraintLayout8, constraintLayout9);
+                                                                        // languageGroup, then the remaining groups and
+                                                                        // text views; the constructor fills contentRoot
+                                                                        // from the root argument.
+                                                                        SettingActivityBinding settingActivityBinding = new SettingActivityBinding(constraintLayout2, appCompatImageButton, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, linearLayout, constraintLayout, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, appCompatTextView, appCompatTextView2, constraintLayout8, constraintLayout9);
                                                                         return settingActivityBinding;
                                                                     }
                                                                 }
